Vector maths that runs for every point or segment does more work than it needs. A rotation multiplies out the same axis terms twice, a static subtraction fills in a copy and then overwrites it, and normalizing a vector of length 1 still divides. Cross products and rotations also always allocate their result, even when the caller already holds a vector to put it in.

Cut the repeated work. Let callers of cross and Rotate supply the vector that receives the result, which may safely be one of the inputs. Existing calls must keep compiling and return exactly the same values.

Rotate is the most expensive piece of arithmetic here, and it is written as a fully expanded matrix. Each of result.x, result.y and result.z spells out its three coefficients from axis.x, axis.y, axis.z, cosVal, oneMinusCos and sinVal. The matrix is nearly symmetric, so most of those pieces appear twice: axis.x * axis.y * oneMinusCos stands in both the x and the y expression, axis.z * sinVal likewise, and every diagonal term squares its axis component twice within a single line.

Counting multiplications after the sine and cosine gives 36 per call. Computing each square, each off-diagonal product and each sine term once brings that down to 24. A good optimising JIT may already fold some of this, but field reads through axis are interleaved with stores into result, and I would rather not depend on the compiler proving that those two objects are distinct. Naming the shared terms also makes the matrix easier to read.

The second cost is allocation. The instance cross returns a new Vec3d, and Rotate creates one as its first step, so a loop over many points creates one short-lived object per operation whatever the caller does with it. FilledLineConnector shows the waste plainly: it creates an empty vNorm and then replaces it with the result of v1.cross(v2), so two vectors are made where one would do. The callee gives it no way to fill the vector it already has.

So I want static forms of cross and Rotate that take the destination as their last argument and return nothing. The existing instance methods stay as they are for callers: cross is untouched, and Rotate(axis, angle) creates its result and hands over to the static form, so the matrix exists in only one place. The overloads differ in their number of parameters, so no present call becomes ambiguous.

I consider two other ways to avoid the garbage and reject both. Having cross or Rotate overwrite the receiver would break callers such as Plane, which passes v1.cross(v2) straight on as a value and may well still need v1. Returning a shared scratch vector would be worse, because two results held at once would silently be the same object, and use from more than one thread would be unsafe.

A destination raises the question of aliasing, because rotating a point in place is the obvious use. Take (1,2,3) rotated by π/2 about zAxis, which should give roughly (-2,1,3). If the components were stored as they are computed, x would become -2 first, and y, which depends on the old x, would then come out near -2 instead of 1. The same happens with (1,2,3) crossed with (4,5,6): the right answer is (-3,6,-3), but storing x into the first operand early makes y come out as 30. Both static forms therefore work out all three components in locals and only then call set, so the destination may be either vector input.

Exact results matter, since callers may compare vectors component by component; PFDViewer calls equals on them. I keep the original grouping for that reason. In Java, axis.x * axis.y * oneMinusCos evaluates left to right, and the local holding it uses the same order; the sums inside each coefficient and across the three terms also keep their order. Only the number of evaluations changes, not the operations that produce each value, so rounding is identical.

The documented example makes a good check. For xAxis rotated by π/2 about zAxis, the present lines give an x of about 6.1e-17, since the computed cosine is not quite zero, a y of 1 and a z of 0. With the shared terms, the square of axis.x is 0, the x-y product is 0 and the z sine term is 1, so x is again the bare cosine, y is 0 + 1 times 1, and z is 0. The tiny x residue stays too, and I do not want to tidy it away here.

The static two-argument subtract is a smaller case of wasted work. For (3,2,1) minus (1,1,1) it first builds a copy holding 3, 2 and 1, then overwrites all three fields with 2, 1 and 0. Passing the three differences directly to the constructor gives the same (2,1,0) with one set of writes, and neither argument is touched. Its comment speaks of working on a copy of vec1, which stops being true, so it has to be reworded.

In normalize, the length is computed and then any non-zero length leads to three divisions. For a vector such as (0,1,0) the length is exactly 1, and dividing a double by 1 returns it unchanged, signed zeros included, so the divisions can be skipped with no visible effect. A vector like (0,3,4) still divides by 5 and gives (0,0.6,0.8), and a NaN length still passes both comparisons and divides as before. I leave out multiplying by a reciprocal: it is cheaper still, but it can change the last bit.

The header comment also needs care, since it says the static subtract, cross and Rotate build new vectors. That no longer describes every form, so it should separate the forms that return a new vector from those that write into a destination. The comment above the instance Rotate remains correct, because that method still returns a new vector and leaves its receiver alone.

Tests should pin exact equality, not closeness. For several axes and angles, including a slanted unit axis where no coefficient vanishes, Rotate should match the expanded formula bit for bit, and the static form should agree with the instance form. Passing the rotated vector, the axis, or either cross operand as the destination should give the same result as passing a fresh one. Sine and cosine are still evaluated on every rotation; sharing them across many points at one angle would need a different interface, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component double vector with public fields. add, subtract, scale and normalize
- * change the receiver in place, while the static subtract, cross and Rotate build new vectors and
- * leave their inputs unchanged.
+ * change the receiver in place, while the two-argument static subtract and the instance cross and
+ * Rotate build new vectors and leave their inputs unchanged. The static forms of subtract, cross
+ * and Rotate that take a destination as their last argument write into it and allocate nothing.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -66,13 +67,11 @@
     }
 
     /**
-     * Works on a copy of vec1, so neither argument changes; for example, (3,2,1) minus (1,1,1)
-     * gives a new (2,1,0).
+     * Builds the difference directly, so neither argument changes; for example, (3,2,1) minus
+     * (1,1,1) gives a new (2,1,0).
      */
     public static Vec3d subtract(Vec3d vec1, Vec3d vec2) {
-        Vec3d newVec = new Vec3d(vec1);
-        newVec.subtract(vec2);
-        return newVec;
+        return new Vec3d(vec1.x - vec2.x, vec1.y - vec2.y, vec1.z - vec2.z);
     }
 
     /**
@@ -92,11 +91,12 @@
     }
 
     /**
-     * A zero-length vector is left as is instead of being divided by zero.
+     * A zero-length vector is left as is instead of being divided by zero. A vector whose length
+     * is already 1 skips the divisions, which would not change it.
      */
     public void normalize() {
         double length = length();
-        if (length != 0) {
+        if (length != 0 && length != 1) {
             x = x / length;
             y = y / length;
             z = z / length;
@@ -146,6 +146,17 @@
     }
 
     /**
+     * Writes vec1 crossed with vec2 into vec3 without allocating. vec3 may be vec1 or vec2,
+     * because all three components are computed before any is written.
+     */
+    public static void cross(Vec3d vec1, Vec3d vec2, Vec3d vec3) {
+        double crossX = vec1.y * vec2.z - vec1.z * vec2.y;
+        double crossY = vec1.z * vec2.x - vec1.x * vec2.z;
+        double crossZ = vec1.x * vec2.y - vec1.y * vec2.x;
+        vec3.set(crossX, crossY, crossZ);
+    }
+
+    /**
      * Uses exact component comparison. It overloads rather than overrides Object.equals, so it is
      * called only when the argument's static type is Vec3d.
      */
@@ -162,24 +173,47 @@
      * example, xAxis rotated π/2 about zAxis uses cos 0 and sin 1, giving (0,1,0).
      */
     public Vec3d Rotate(Vec3d axis, double angle) {
-
         Vec3d result = new Vec3d();
+        Rotate(this, axis, angle, result);
+        return result;
+    }
+
+    /**
+     * Writes vec, rotated by angle radians about a unit-length axis, into result without
+     * allocating. result may be vec or axis, because all three components are computed before any
+     * is written.
+     */
+    public static void Rotate(Vec3d vec, Vec3d axis, double angle, Vec3d result) {
+
         double cosVal = Math.cos(angle);
         double oneMinusCos = 1.0 - cosVal;
         double sinVal = Math.sin(angle);
 
-        result.x = (axis.x * axis.x + cosVal * (1 - axis.x * axis.x)) * x +
-            (axis.x * axis.y * oneMinusCos - axis.z * sinVal) * y +
-            (axis.x * axis.z * oneMinusCos + axis.y * sinVal) * z;
-
-        result.y = (axis.x * axis.y * oneMinusCos + axis.z * sinVal) * x +
-            (axis.y * axis.y + cosVal * (1 - axis.y * axis.y)) * y +
-            (axis.y * axis.z * oneMinusCos - axis.x * sinVal) * z;
-
-        result.z = (axis.x * axis.z * oneMinusCos - axis.y * sinVal) * x +
-            (axis.y * axis.z * oneMinusCos + axis.x * sinVal) * y +
-            (axis.z * axis.z + cosVal * (1 - axis.z * axis.z)) * z;
-
-        return result;
+        double xx = axis.x * axis.x;
+        double yy = axis.y * axis.y;
+        double zz = axis.z * axis.z;
+
+        // Coefficients mirrored across the diagonal share these terms and differ only in the
+        // sign of the sine part.
+        double xy = axis.x * axis.y * oneMinusCos;
+        double xz = axis.x * axis.z * oneMinusCos;
+        double yz = axis.y * axis.z * oneMinusCos;
+        double xSin = axis.x * sinVal;
+        double ySin = axis.y * sinVal;
+        double zSin = axis.z * sinVal;
+
+        double rotatedX = (xx + cosVal * (1 - xx)) * vec.x +
+            (xy - zSin) * vec.y +
+            (xz + ySin) * vec.z;
+
+        double rotatedY = (xy + zSin) * vec.x +
+            (yy + cosVal * (1 - yy)) * vec.y +
+            (yz - xSin) * vec.z;
+
+        double rotatedZ = (xz - ySin) * vec.x +
+            (yz + xSin) * vec.y +
+            (zz + cosVal * (1 - zz)) * vec.z;
+
+        result.set(rotatedX, rotatedY, rotatedZ);
     }
 }
